The shop balance screen always opens on its first reward page, so an entry point about frozen balance leaves the user to find the right tab. Let whoever opens the screen choose the starting page through an "account_type" extra. Without a recognised value, it should open as today.

The pager setup ends with `setCurrentItem(0, true)`, so the starting page is fixed whatever the launching intent says. A shortcut concerned with frozen balance can only bring the user to the first page and leave them to switch tabs. The screen needs a way to be told which page matters, and the intent is the natural carrier because the choice belongs to whoever launches it.

I considered a page index as the extra, but that ties every caller to the current tab order. Each page already has an account code in `mAccountList`, so I would rather accept the code and look up its position there. The key goes into a public constant with its accepted values documented, because other screens have to use it. The lookup sits in a small function beside the pager setup, and the result replaces the literal 0 in the existing call.

Two cases need care. When the extra is missing, the function returns 0 straight away. When the code is unknown, `indexOf` gives -1, which must not reach the pager, so I raise it to 0. The list has to be filled before the lookup; it probably is, since the pages depend on the same codes, but I should confirm that order. The shop page already opens this screen from its balance entry, and if that launch carries no such extra it keeps landing on the first page.

With "account_type" set to "2026", the present line selects page 0; the new one selects the position of "2026", which should be page 1. With "9999", or with no extra at all, both select page 0. A test should launch the screen with "2026" and check that both the pager and the highlighted tab are on the frozen page, then repeat with an unknown code and with no extra, expecting the first page each time.

@@ -53,6 +53,14 @@
     BaseMvpActivity<ShopMyBalancePresenter, ActivityShopMyBalanceBinding>(),
     IShopMyBalanceView {
 
+    companion object {
+        /**
+         * Optional intent extra that picks the page shown first, given as an account code:
+         * "2016" for the current balance, "2026" for the frozen balance.
+         */
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+    }
+
     // 标题集合
     private lateinit var titles: Array<String>
 
@@ -213,7 +221,17 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        mViewBinding.vpMyReward.setCurrentItem(0, true)
+        mViewBinding.vpMyReward.setCurrentItem(getInitialPage(), true)
+    }
+
+    /**
+     * Finds the page for the account code in the intent. A missing or unknown code gives the
+     * first page.
+     */
+    private fun getInitialPage(): Int {
+        val accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE) ?: return 0
+        // indexOf returns -1 for an unknown code, which is not a valid page.
+        return mAccountList.indexOf(accountType).coerceAtLeast(0)
     }
 
     override fun loadDataAccountType(myAccountTypeBean: MyAccountTypeBean) {
